The scripted run harness works several values out more than once. Its step handling slices each "id=text" and "id#N" step with the same indexOf calls in two places, and looks up views by id name in three slightly different ways. The id lookup reads the screen stack again even though the step already holds the top screen. The loop trims each step twice, the toast text is fetched twice, and the text walker re-reads and re-casts the same view. Each step form should be parsed and looked up in one place, with the same steps giving the same output.

The harness reads a comma-separated list of steps and plays each on the activity at the top of a stack. In `play`, the "menu:", "=" and "#" branches slice the step string themselves. The "=" branch does `step.substring(0, step.indexOf('='))` for the field name and `step.substring(step.indexOf('=') + 1)` for the text. The "#" branch repeats the same two slices with '#'. The id name then goes through `id(...)` and `activity.findViewById(...)`, and that pair also appears a third time in the plain tap branch. Adding a fourth step form, or changing how a name becomes a view, means copying the pattern again.

`id` has its own `Activity activity = screens.peek();` even though `play` has already taken the top screen into `activity` before it reaches any lookup. Nothing pushes or pops between the start of `play` and the lookup, so the second peek gives the same activity. That is just a second way of reaching the same value, and it hides which screen the id is resolved against.

My plan for `play` is to give it three small helpers. `before(step, separator)` returns the part of the step before the first separator. `after(step, separator)` returns the part after it. `find(activity, name)` resolves an id name on the given activity and returns the view, typed by where the result is assigned. `id` then takes the activity as a parameter instead of peeking. Every branch keeps its condition and its order, and `play` stays readable as a table of step forms.

`find` is declared as `<T extends View> T`, which is the same shape as `findViewById` itself. The file already relies on that shape in `RecyclerView list = activity.findViewById(...)` and in `activity.findViewById(id(step)).performClick()`, so I am not adding a new kind of call. Where the result is assigned to `EditText` or `RecyclerView`, the compiler inserts the cast there. A view of the wrong type still fails with a ClassCastException at that point, just as the explicit `(EditText)` cast does now. In the bare tap branch, T is inferred as View and `performClick` is called as before. A misspelt name still gives id 0 through `getIdentifier` and finds no view, and the following call fails as it does today.

I considered splitting each step once, up front, into a name and an argument at the first '=' or '#'. That would change which separator wins, and the comment above `play` deliberately promises that "=" is tested before "#" so that "al_etEmail=a#b" types "a#b" into the field. Keeping the `contains` tests in their current order and slicing only inside the branch that matched preserves that promise exactly. The comment stays true without change.

Here is that example worked through. Today the step "al_etEmail=a#b" reaches the "=" branch. `step.indexOf('=')` is 10, so the name is "al_etEmail" and the text is "a#b". With the helpers, `before(step, '=')` gives "al_etEmail" and `after(step, '=')` gives "a#b", from the same first index. For a row step such as "list#2", the "#" branch sees no '='. Both today and afterwards the name is "list", and the position is `Integer.parseInt("2")`, which is 2. The "Row N must be laid out" comment stays next to the line it describes.

The start loop calls `step.trim()` twice, once for `play` and once for `print`. I want one trimmed value that both receive, so the printed label can never drift from what was played. The loop variable becomes the raw entry and the trimmed value is held as `step`. For an entry " back", both calls still receive "back". The empty-string guard and its comment are untouched.

In `print`, `ShadowToast.getTextOfLatestToast()` is called once for the null test and again for the text. Holding it in a local gives the same string both times, and the comment about the latest toast printing again after later steps still holds. The dialog block does not need to change.

In `texts`, the TextView branch calls `text.getText().length() > 0` twice, once to build `shown` and once to decide whether to print. It also calls `getError()` twice. The ViewGroup branch casts `(ViewGroup) view` on every loop test and every child fetch. I will read text, hint and error into locals and cast once to a `group`. `shown` is built only inside the printing condition, which gives the same output because building it had no effect of its own.

The output must stay the same. A TextView with text "Sign in" still prints "  Sign in". An empty one with hint "Email" still prints "  hint: Email". Concatenating a CharSequence hint or error goes through `String.valueOf` as before. An empty TextView with no hint still prints nothing, and hidden views are still skipped before any of this runs.

No imports change, because `View` and `Activity` are already imported and `before` and `after` use only String methods. `id` is private, so changing its signature affects nothing outside the class. `before` and `after` can be static since they touch no state. `print` and the final screenshot still peek the stack themselves. That is right, because by then `play` may have pushed or popped screens, and they must see the new top.

A run with the default empty steps should print only the "start" screen, exactly as now. A run with "al_etEmail=a#b" should show "a#b" in the field. A run with a row step and a plain tap should open the same activities as before. A step with a misspelt id should still fail on the missing view rather than act on some other one.

@@ -66,9 +66,10 @@
         print("start");
         String steps = System.getProperty("steps", "");
         // Splitting an empty string yields one empty step, hence the check.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            play(step.trim());
-            print(step.trim());
+        for (String entry : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            String step = entry.trim();
+            play(step);
+            print(step);
         }
         // The picture is of whichever screen is on top after the last step.
         View root = screens.peek().getWindow().getDecorView().getRootView();
@@ -98,15 +99,16 @@
         } else if (step.equals("up")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
         } else if (step.startsWith("menu:")) {
-            shadowOf(activity).clickMenuItem(id(step.substring(5)));
+            shadowOf(activity).clickMenuItem(id(activity, step.substring(5)));
         } else if (step.contains("=")) {
-            ((EditText) activity.findViewById(id(step.substring(0, step.indexOf('='))))).setText(step.substring(step.indexOf('=') + 1));
+            EditText field = find(activity, before(step, '='));
+            field.setText(after(step, '='));
         } else if (step.contains("#")) {
-            RecyclerView list = activity.findViewById(id(step.substring(0, step.indexOf('#'))));
+            RecyclerView list = find(activity, before(step, '#'));
             // Row N must be laid out at this moment; a row with no view holder throws here.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(step.substring(step.indexOf('#') + 1))).itemView.performClick();
+            list.findViewHolderForAdapterPosition(Integer.parseInt(after(step, '#'))).itemView.performClick();
         } else {
-            activity.findViewById(id(step)).performClick();
+            find(activity, step).performClick();
         }
         // Settling first lets the tap's posted work and any server answer run before the started
         // activity is looked for. An intent with no component, such as an implicit one, is not
@@ -125,10 +127,32 @@
 
     /**
      * getIdentifier gives 0 for a name that is not an id, so a misspelt step finds no view.
-     */
-    private int id(String name) {
-        Activity activity = screens.peek();
+     * The activity is the one the step acts on, so the stack is read once per step.
+     */
+    private int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Finds the view whose id is named, typed as the caller assigns it. A misspelt name finds no
+     * view, and a view of another type throws ClassCastException where the result is assigned.
+     */
+    private <T extends View> T find(Activity activity, String name) {
+        return activity.findViewById(id(activity, name));
+    }
+
+    /**
+     * The part of a step before its first separator: the id name in "id=text" and "id#N".
+     */
+    private static String before(String step, char separator) {
+        return step.substring(0, step.indexOf(separator));
+    }
+
+    /**
+     * The part of a step after its first separator: the text in "id=text" and the row in "id#N".
+     */
+    private static String after(String step, char separator) {
+        return step.substring(step.indexOf(separator) + 1);
     }
 
     /**
@@ -153,8 +177,9 @@
         }
         // The latest toast stays latest until another is shown, so it may print again after later
         // steps.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
         }
     }
 
@@ -168,14 +193,18 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "hint: " + text.getHint();
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println("  " + shown + (text.getError() != null ? "  [error: " + text.getError() + "]" : ""));
+            CharSequence content = text.getText();
+            CharSequence hint = text.getHint();
+            CharSequence error = text.getError();
+            if (content.length() > 0 || hint != null) {
+                String shown = content.length() > 0 ? content.toString() : "hint: " + hint;
+                System.out.println("  " + shown + (error != null ? "  [error: " + error + "]" : ""));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
